updateSelectedCity in ISejasaRepository returns nothing, so a caller that selects or deselects a city cannot tell from that call whether the update took effect. Every other operation in the contract delivers a Resource through a Flow. Callers need a way to change a city's selection and receive the resulting city list, or the failure, through one Flow. Existing calls to updateSelectedCity must keep working unchanged, and existing implementations must still compile. The file header should also stop claiming that every action returns a Flow, and stop giving a fixed number of interactors.

The contract handles one action differently from all the others. updateSelectedCity takes a City and a Boolean and returns Unit, and its own comment admits that callers cannot observe whether the update took effect. Its neighbour getCityList returns Flow<Resource<List<City>>>, which is the natural form for the missing answer, but nothing in the contract connects the two. A caller has to know that it should make the update, then collect the list separately, and handle failures from each step in a different way.

The simplest idea is to make updateSelectedCity itself return a Flow, and I reject it. SejasaInteractor does return repository.updateSelectedCity(city, isSelected), so a new return type probably breaks the declared type there and in the use case interface. It is also worse at run time: a cold Flow that nobody collects does nothing, so a caller that ignores the return value would silently stop updating the city. The existing method therefore keeps its signature and its immediate effect.

I add a separate method instead, updateSelectedCityWithResult, with the same two parameters and the result type of getCityList. It has a default body, because everything it needs is already in this interface. An abstract method would force every implementation to change, whereas a default body lets existing ones compile as they are. It goes after the abstract methods, since it is the only member composed from the others.

The body is a flow builder that calls updateSelectedCity and then calls emitAll on getCityList(). The order matters. Putting the update into an onStart on getCityList() looks shorter, but getCityList() would then be called before the update runs, and an implementation that reads anything at that moment would read the old state. Inside the builder, getCityList() is not even called until updateSelectedCity has returned. I also avoid constructing a Resource myself, because the list Flow already supplies its own Resource values.

Take a City for one town and isSelected = true. Today updateSelectedCity(city, true) returns Unit, and the caller has nothing to inspect. With the new method, collecting updateSelectedCityWithResult(city, true) runs that same update first and then emits whatever getCityList() emits, so the collector receives Resource<List<City>> values that follow the update. With isSelected = false the path is identical, and false is passed on unchanged. If updateSelectedCity throws for either value, the exception reaches the collector and getCityList() is never called, so a stale list is not mistaken for a successful update.

Because the Flow is cold, two consequences belong in the comment. Calling the method without collecting it updates nothing, and collecting it twice runs the update twice. Repeating the update is probably harmless, since the Boolean states the wanted value rather than toggling it, but callers should still know. Moving the selection from one city to another remains two updates: the caller can clear the old city with updateSelectedCity and then collect the new method for the new city.

One limit depends on the implementation and still has to be checked. If an implementation hands the write to a background executor and returns at once, the first list could still hold the previous selection, and a failure in that background work would not reach the collector. The interface cannot detect this, because Unit carries no completion signal. The comment therefore says that such an implementation should override the method and wait for the write. I prefer stating that condition to promising more than the default body can deliver.

The comments need correcting along with the code. The header says that each query or action returns a Flow, which updateSelectedCity already contradicts. It also speaks of three interactors, although AuthInteractor, ReqHistoryInteractor, SejasaInteractor and VoucherInteractor make four, so I drop the number rather than maintain a count. The comment on updateSelectedCity now points to the method that does report an outcome, and getCityList gets a short note that ties it to the same method. Screens only benefit once the use case interface and interactor forward the new method, which is separate work outside this contract.

A test can use a small fake repository that records its calls. It should pin down that nothing is recorded before collection, that collecting records the update before getCityList(), and that both arguments arrive unchanged for true and for false. It should also check that the emitted values are exactly those of getCityList(), in order, and that an exception from updateSelectedCity reaches the collector with no call to getCityList(). A second collection should record a second update, which fixes the documented cold behaviour.

@@ -1,9 +1,11 @@
 /*
- * Declares the data contract behind the domain use cases. Each query or action returns a kotlinx
- * Flow of Resource, so callers get results by collecting it rather than from a direct return
- * value. The Flow wraps either a remote response type or a domain model. The three interactors
- * each forward a subset of these methods without changing arguments or results. Any signature
- * change here must be repeated in the matching use case interface and interactor.
+ * Declares the data contract behind the domain use cases. Every method except updateSelectedCity
+ * returns a kotlinx Flow of Resource, so callers get results by collecting it rather than from a
+ * direct return value. The Flow wraps either a remote response type or a domain model. The
+ * interactors each forward a subset of these methods without changing arguments or results. Any
+ * signature change here must be repeated in the matching use case interface and interactor.
+ * updateSelectedCityWithResult has a default body built only from other methods declared here, so
+ * an implementation does not have to override it.
  */
 package com.brarizo.sejasa.customerapp.core.domain.repository
 
@@ -24,6 +26,8 @@
 import com.brarizo.sejasa.customerapp.core.domain.model.user.req.NewAuthReq
 import com.brarizo.sejasa.customerapp.core.domain.model.user.resp.NewAuthResp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ISejasaRepository {
     /**
@@ -32,11 +36,15 @@
      */
     fun getAvailableCities(): Flow<Resource<GetCityResp>>
 
+    /**
+     * updateSelectedCityWithResult emits this same list once its update call has returned.
+     */
     fun getCityList(): Flow<Resource<List<City>>>
 
     /**
-     * This is the only method here without a Flow result, so callers cannot observe whether the
-     * update took effect.
+     * This is the only method here without a Flow result, so its callers cannot observe whether
+     * the update took effect. Collect updateSelectedCityWithResult instead when the outcome
+     * matters.
      */
     fun updateSelectedCity(city: City, isSelected: Boolean)
 
@@ -73,4 +81,23 @@
     fun getReorderList(): Flow<Resource<GetReorderListResp>>
 
     fun getReqHistoryList(page: Int): Flow<Resource<RequestHistoryResp>>
+
+    /**
+     * Makes the same update as updateSelectedCity and then emits everything from getCityList, so
+     * callers can observe the city list that follows the update.
+     *
+     * The Flow is cold: nothing is updated until it is collected, and each collection runs the
+     * update again. If updateSelectedCity throws, the exception reaches the collector and
+     * getCityList is not called.
+     *
+     * An implementation whose updateSelectedCity returns before its work is finished should
+     * override this method and wait for that work, or the first list may be the previous one.
+     */
+    fun updateSelectedCityWithResult(
+        city: City,
+        isSelected: Boolean
+    ): Flow<Resource<List<City>>> = flow {
+        updateSelectedCity(city, isSelected)
+        emitAll(getCityList())
+    }
 }
